The permit details screen lists every mutamer attached to a permit, one row per person with a name and a nationality. On large permits there is no way to narrow the list, so finding one person means scrolling through all of them. The adapter should support filtering rows by a typed query, matching on the Arabic or Latin full name or nationality, case-insensitively. An empty query should bring the full list back. Today's behaviour must stay the same when no filter is applied, including for code that reads or replaces the public data list directly.

The adapter holds a public `listData` of `PermitsDetails` and binds each entry to a cell with two text views. `onBindViewHolder` picks the entry with `listData.get(position)`. It then chooses the Arabic or Latin name, falling back to the other when the preferred one is null or empty. It shows the nationality in the current language. `getItemCount` returns `listData.size()`. So the list shown is always exactly the list passed in. Nothing lets a screen narrow it, even though each entry carries four searchable strings: `getUserFullNameAr`, `getUserFullNameLa`, `getMutNationalityAr` and `getMutNationalityLa`.

The standard Android way to add this is for the adapter to implement `Filterable` and return a `Filter`. The hosting fragment, which keeps a `PermitsDetailsAdapter` field, can then call `adapter.getFilter().filter(text)` from a search box. That name is fixed by the platform interface, so it is the one thing a caller must know. Filtering runs `performFiltering` on a worker thread and `publishResults` on the main thread. That split suits the adapter's job and keeps matching off the UI thread on long lists.

The main design question is where the filtered rows live. I could overwrite `listData` with the matches, but `listData` is public and probably set or read by the fragment. Overwriting it would also lose the full list, so a cleared query could not restore anything. Instead I keep `listData` as the source of truth and add a private `filteredData` that is null when no filter is active. A small `getDisplayedData()` returns `filteredData` when set and `listData` otherwise. `onBindViewHolder` and `getItemCount` both go through it. With no filter, every path reads `listData` exactly as it does now, so existing behaviour is untouched.

For matching I lower-case both the query and each field with `Locale.getDefault()` and test `contains`. The query is trimmed first so stray spaces from a search field do not defeat a match. A null or empty query returns null results. `publishResults` stores that null in `filteredData`, which switches the adapter back to `listData`. An empty match list is a different outcome: it is an empty non-null list, so the screen correctly shows zero rows rather than everything.

An example: `listData` holds three people. The first has Latin name "Ahmed Khan" and nationality "Pakistan". The second has "Siti Aminah" and "Indonesia". The third has only an Arabic name and nationality "Egypt". Today `getItemCount` returns 3, and no query is possible. With the change, filtering on "  PAK " gives the query "pak". Only the first entry's Latin nationality contains it, so `filteredData` holds one element and `getItemCount` returns 1. Filtering on "" leaves `filteredData` null and the count is 3 again. Filtering on "xyz" gives an empty list and a count of 0.

Each field can be null, since the bind code already checks the names for null. A static helper `containsQuery` therefore returns false for a null value instead of throwing. The loop also skips null entries. If `listData` itself is null, filtering returns no filter rather than crashing. `getItemCount` would then still fail as it does today, so the no-filter path behaves the same.

A limitation remains. `filteredData` holds references taken from `listData` at filter time. If the fragment later replaces or mutates `listData`, the filtered view stays stale until the filter runs again. The natural fix is for the caller to re-apply the current query after changing data, and I leave that to the fragment rather than hiding it. Relatedly, `performFiltering` iterates `listData` on a background thread. Mutating that list while a filter runs is probably unsafe, just as it is for any adapter backed by a plain `List`.

Language handling in binding does not change. Rows still show the Arabic name first when the app is in Arabic and the Latin one otherwise. The match, however, checks both languages regardless of the current one. That is deliberate: a user in the Arabic UI may still type a Latin passport name. The imports needed are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. The class declaration gains `implements Filterable`. The unchecked cast in `publishResults` is safe because `performFiltering` only ever stores a `List<PermitsDetails>` or null.

A test should pin down four cases. A case-insensitive, trimmed query matches on each of the four fields. An empty query restores the original count. A query with no matches yields a count of zero, not the full list. Entries with null names or nationalities neither match nor throw. It should also check that `listData` is the same object after filtering, since callers may rely on that reference.

@@ -5,18 +5,27 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import melnevan.com.mutamerhousing.AppCore.DataModels.PermitsDetails;
 import melnevan.com.mutamerhousing.R;
 import melnevan.com.mutamerhousing.application.AppController;
 
-public class PermitsDetailsAdapter extends RecyclerView.Adapter<PermitsDetailsAdapter.ViewHolder> {
+public class PermitsDetailsAdapter extends RecyclerView.Adapter<PermitsDetailsAdapter.ViewHolder> implements Filterable {
 
     public List<PermitsDetails> listData;
     Activity activity;
+    private List<PermitsDetails> filteredData;
+
+    private List<PermitsDetails> getDisplayedData() {
+        return filteredData != null ? filteredData : listData;
+    }
 
     public PermitsDetailsAdapter(List<PermitsDetails> data, Activity activity) {
         this.listData = data;
@@ -37,7 +46,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder vh, int position) {
         try {
-            final PermitsDetails permitsDetails = Integer.parseInt("0") != 0 ? null : listData.get(position);
+            final PermitsDetails permitsDetails = Integer.parseInt("0") != 0 ? null : getDisplayedData().get(position);
 
             if (AppController.Language_Manager.isCurrentLangARabic()) {
                 if (permitsDetails.getUserFullNameAr() == null || permitsDetails.getUserFullNameAr().equals(""))
@@ -62,10 +71,48 @@
     @Override
     public int getItemCount() {
         try {
-            return Integer.parseInt("0") != 0 ? 0 : listData.size();
+            return Integer.parseInt("0") != 0 ? 0 : getDisplayedData().size();
         } catch (PermitsDetailsAdapterArrayOutOfBoundsException ignored) {
             return 0;
         }
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query == null || query.isEmpty() || listData == null) {
+                    results.values = null;
+                    results.count = 0;
+                    return results;
+                }
+                List<PermitsDetails> matches = new ArrayList<>();
+                for (PermitsDetails item : listData) {
+                    if (item != null && (containsQuery(item.getUserFullNameAr(), query)
+                            || containsQuery(item.getUserFullNameLa(), query)
+                            || containsQuery(item.getMutNationalityAr(), query)
+                            || containsQuery(item.getMutNationalityLa(), query)))
+                        matches.add(item);
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredData = (List<PermitsDetails>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
